The comments sheet can only open at the comment stored on the code session, and only when its fragment is first built or the session's code changes. If a screen wants to send the user to a particular comment on the same code, such as from a notification or a link in another comment, it has no way to ask for it. The sheet either keeps its old fragment or jumps to the session's original comment. Callers should be able to open the sheet on a chosen comment of the current code. Existing callers must behave exactly as they do now.

Right now the only way to open the sheet is `showComments(boolean expand)`. It makes the container visible and sets the peek height to half the display height. It builds a new `CodeCommentFragment` only when there is no fragment yet or when `getSession().getCodeIdOrArgument()` differs from `lastCodeId`. It then posts the collapsed or expanded state to the container. The comment the fragment should scroll to is chosen inside `createCommentFragment`, which always passes `getSession().getCommentId()` as the `find_id` argument. So the target comment is fixed by the session, and it is only ever used when the fragment is first built.

The gap follows from that. Take a code with id 42 whose session carries comment id 0, meaning nothing specific to find. The user opens the sheet, and a fragment is built with `code_id` 42 and `find_id` 0. Later the hosting screen wants to show comment 17 on the same code. Under the present lines, `showComments(false)` sees that the fragment exists and that the code id is still 42. It does not rebuild, so the sheet reopens wherever the old fragment was and comment 17 is never located. The caller cannot pass a comment id at all. Even changing what the session returns from `getCommentId()` would not help, because the rebuild condition never looks at it.

What I want is a second entry point that takes the comment id explicitly: `showComment(int commentId, boolean expand)`. It opens the sheet the same way as `showComments`. It rebuilds the fragment when there is none, when the code changed, or when the requested comment differs from the one the current fragment was built to find. With the new lines, the example above runs as follows. `showComment(17, false)` sees that `lastFindId` is 0, which is not 17. It builds a fresh fragment with `code_id` 42 and `find_id` 17, records 17, and posts `STATE_COLLAPSED`. A second `showComment(17, true)` finds the code id and find id unchanged. It keeps the fragment and only posts `STATE_EXPANDED`.

To make that comparison possible I need a field remembering which comment the current fragment was built for. It mirrors `lastCodeId`, which already plays the same role for the code id, so I add `lastFindId` next to it with a short comment in the same style. `createCommentFragment` has to take the comment id as a parameter instead of reading it from the session. It writes that value into the `find_id` argument and records it in `lastFindId` at the same point where `lastCodeId` is recorded. That keeps the two fields in step with the fragment's arguments.

The existing `showComments(boolean)` must keep its exact behaviour, because both the editor fragment and the playground tab construct this controller and probably call it. It still rebuilds only on a missing fragment or a changed code id. When it does rebuild, it passes `getSession().getCommentId()`, which is what `createCommentFragment` used before. It deliberately does not compare against `lastFindId`. If it did, a session whose comment id differs from what the last `showComment` call asked for would throw away the fragment the next time the user reopens the sheet normally. That would change behaviour for current callers and discard loaded comments and any reply in progress.

I considered folding everything into one method with a sentinel comment id meaning "use the session's". That would need a magic value. Zero is probably what "no comment to find" already means for `find_id`, so zero cannot also mean "not specified". Two public methods sharing small private helpers are clearer. One helper, `prepareSheet`, holds the visibility and peek-height setup. The other, `applyState`, holds the posted state change. Both public methods then read as "prepare, maybe rebuild, apply". The comment about posting so the state runs after the container becomes visible moves with the post call, and the half-screen peek example moves with the peek-height line.

The constructor also needs care. When the fragment manager already holds a `CodeCommentFragment`, for example after a configuration change, the constructor adopts it and sets `lastCodeId` from the session. Without also setting `lastFindId`, the field would stay 0 for a restored fragment that was built to find, say, comment 17. A later `showComment(17, ...)` would then rebuild needlessly. So right after `lastCodeId` is set, I read `find_id` back from the fragment's arguments. That is the same bundle the constructor already reads `arg_bottom_sheet_state` from, and `createCommentFragment` always writes `find_id` into it. A fragment built before this change also has `find_id`, since the old code wrote it too, so restoring works in both cases.

The read happens before the constructor possibly calls `showComments` to reopen the sheet. That call goes through the unchanged path, which ignores `lastFindId`, so the order does not affect reopening. The restore simply leaves the field correct for any later `showComment` call.

One edge case is asking for the comment the fragment already targets after the user has scrolled away from it. With the new lines, `showComment` keeps the fragment, so the list does not jump back. I think that is acceptable. Forcing a rebuild on every call would lose the user's scroll position and any open reply, just to re-highlight something they already navigated to. The fragment probably acts on `find_id` only when it loads. A caller that truly needs a jump back can close the sheet and reopen it on a different id. I note this in the method's documentation so callers are not surprised.

Another edge case is a code change combined with a comment id. If the session now reports code 43 while the fragment was built for 42, `showComment(5, true)` rebuilds with code 43 and find id 5. The code-id check and the find-id check are joined with "or", so either mismatch alone is enough. `showComments` after such a call would see code 43 unchanged and keep the fragment that targets comment 5. That matches today's rule that it only cares about the code id.

Nothing else in the controller needs to change. `closeComments`, `collapseIfIdle`, `isShowing` and `isExpanded` work off `commentFragment` and the sheet state, and they are indifferent to which comment the fragment targets. The bottom sheet callback keeps writing the state into whatever fragment is current. After a rebuild through `showComment`, `commentFragment` already points at the new fragment before the posted state change fires, so the state lands in the new fragment's arguments just as it does after a rebuild through `showComments`. The header comment at the top of the class describes when the fragment is rebuilt, so I update it to mention the new entry point and its extra condition.

No stored format changes. The argument keys `code_id`, `code_user_id`, `code_name`, `find_id` and `arg_bottom_sheet_state` stay exactly as they are. Only the value passed as `find_id` can now come from the caller rather than the session. `createCommentFragment` is private, so changing its signature cannot affect any other class.

A test should pin down the following. First, calling `showComments` twice with the same code id builds one fragment, and its `find_id` equals the session's comment id. Second, `showComment` with a different id after `showComments` replaces the fragment and that fragment's `find_id` is the requested id. Third, repeating `showComment` with the same id keeps the same fragment instance but still applies the requested expanded or collapsed state. Fourth, a controller constructed over an existing fragment whose `find_id` is 17 does not rebuild on `showComment(17, ...)`. Fifth, a changed code id rebuilds under either method.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet holding a CodeCommentFragment for a code session. The constructor starts
  * the sheet hidden with zero peek height, and if the fragment manager already holds a comment
  * fragment it reopens the sheet in the state saved in that fragment's arguments. showComments
- * creates the fragment on first use or when the session's code id changed, sets a half-screen peek
- * height and moves the sheet to collapsed or expanded. The sheet callback writes each new state
+ * creates the fragment on first use or when the session's code id changed; showComment does the
+ * same and also rebuilds it when asked to find a different comment than the current fragment was
+ * created for. Both set a half-screen peek height and move the sheet to collapsed or expanded.
+ * The sheet callback writes each new state
  * into the fragment's arguments and, on hiding, closes the keyboard and notifies hiddenListener
  * when set.
  */
@@ -32,6 +34,11 @@
      * session's id no longer matches.
      */
     private int lastCodeId;
+    /**
+     * Comment id the current fragment was created to find (its find_id argument); showComment
+     * rebuilds the fragment when asked for a different one.
+     */
+    private int lastFindId;
     private FragmentManager fragmentManager;
     private ViewGroup container;
     private OnHiddenListener hiddenListener;
@@ -83,6 +90,7 @@
         if (fragment instanceof CodeCommentFragment) {
             this.commentFragment = (CodeCommentFragment) fragment;
             this.lastCodeId = getSession().getCodeIdOrArgument();
+            this.lastFindId = commentFragment.getArguments().getInt("find_id");
             int state = commentFragment.getArguments().getInt("arg_bottom_sheet_state");
             // getInt returns 0 when no state was ever stored, and 0 is not a sheet state. Any
             // stored hidden state leaves the sheet closed; any other state other than expanded
@@ -94,17 +102,18 @@
     }
 
     /**
-     * Passes the session's code id, owner, name and the comment to find as find_id, then replaces
-     * whatever fragment the container held.
+     * Passes the session's code id, owner, name and the given comment to find as find_id, then
+     * replaces whatever fragment the container held.
      */
-    private void createCommentFragment() {
+    private void createCommentFragment(int findId) {
         lastCodeId = getSession().getCodeIdOrArgument();
+        lastFindId = findId;
         commentFragment = new CodeCommentFragment();
         BundleBuilder b = new BundleBuilder();
         b.putInt("code_id", lastCodeId);
         b.putInt("code_user_id", getSession().getUserId());
         b.putString("code_name", getSession().getName());
-        b.putInt("find_id", getSession().getCommentId());
+        b.putInt("find_id", findId);
         commentFragment.setArguments(b.getBundle());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.comments_container, commentFragment);
@@ -146,13 +155,40 @@
         }
     }
 
+    /**
+     * Opens the sheet on the session's comments. The fragment is rebuilt only on first use or when
+     * the session's code id changed; a newly built fragment finds the session's comment.
+     */
     public void showComments(boolean expand) {
+        prepareSheet();
+        if (commentFragment == null || getSession().getCodeIdOrArgument() != lastCodeId) {
+            createCommentFragment(getSession().getCommentId());
+        }
+        applyState(expand);
+    }
+
+    /**
+     * Opens the sheet on the session's comments and finds the given comment. The fragment is
+     * rebuilt on first use, when the session's code id changed, or when it was created to find a
+     * different comment; asking again for the comment it already finds keeps the fragment as it
+     * is.
+     */
+    public void showComment(int commentId, boolean expand) {
+        prepareSheet();
+        if (commentFragment == null || getSession().getCodeIdOrArgument() != lastCodeId
+                || commentId != lastFindId) {
+            createCommentFragment(commentId);
+        }
+        applyState(expand);
+    }
+
+    private void prepareSheet() {
         container.setVisibility(View.VISIBLE);
         // Peek height is half the screen height, e.g. 1000px on a 2000px-tall display.
         sheetBehavior.setPeekHeight(container.getResources().getDisplayMetrics().heightPixels / 2);
-        if (commentFragment == null || getSession().getCodeIdOrArgument() != lastCodeId) {
-            createCommentFragment();
-        }
+    }
+
+    private void applyState(boolean expand) {
         // The state change is posted to the container, so it runs after the container has been
         // made visible.
         container.post(() -> sheetBehavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED
